A countdown can only be started or cancelled today. A screen that wants to hold the clock for a while has to cancel, and starting again gives back the full duration, so the time already used is lost.

Please let callers hold a running countdown with `pause()`, continue it with `resume()`, and ask `isPaused()`. Paused time must not count towards the end. Resuming should report the remaining time at once, then carry on. These calls should be harmless when they make no sense, and safe inside `onTick`. Timers that never pause must behave as they do now.

The timer knows two commands. `start()` computes a deadline as the current `elapsedRealtime` plus `mMillisInFuture` and posts a message; `cancel()` removes queued messages and sets `mCancelled`. Nothing records how much of the countdown was left when it was stopped. Because `mMillisInFuture` is final and `start()` always adds all of it, stopping and starting again can only mean a full restart.

Leaving the timer running while the screen ignores its ticks does not help either. The deadline is absolute, so it keeps approaching whether or not anyone looks. What is needed is a state in which no message is queued and the remaining time is held as a duration rather than as a point on the clock. Converting the deadline to a duration on pause, and back to a deadline on resume, fits the way the handler already recomputes the time left from `mStopTimeInFuture` on every message.

Take a duration of 10000 with an interval of 1000, started when the clock reads 50000, so the deadline is 60000. Suppose the user wants to hold it at 53400 and continue at 73400. Under the present lines, `cancel()` followed by `start()` sets the deadline to 83400 and the first tick reports 10000. With the new calls, pausing stores 6600 and resuming sets the deadline to 80000. Assuming prompt delivery, ticks report 6600, 5600 and so on down to 1600; at 600 left the handler waits silently, and `onFinish()` runs at 80000.

The second case worth checking is a pause in that silent last stretch. With 2500 and 1000, pausing 2200 after the start stores 300. On resume the handler sees 300, which is below the interval, so it posts a message 300 later without a tick and then finishes. The promise of reporting the remaining time at once therefore holds only when at least one interval is left, which is the rule the handler already applies. I say so in the comment on `resume()`.

On resume I post the message without delay, just as `start()` does, so a display is refreshed straight away. The alternative is to remember how far into the interval the pause fell and wait out the rest. That would keep the tick rhythm, but it needs another stored value and leaves the screen stale for up to an interval after the user presses a button. The total time is correct either way, because the deadline decides it.

`pause()` has to know whether there is anything to pause. Before `start()` the deadline is zero, and storing zero minus the clock would make a later resume finish a countdown that never began. Asking the handler whether a message is queued looks tempting, but the answer is no during `onTick`, which is exactly where a subclass may want to pause. So I keep an explicit `mRunning` flag, set by a real start and cleared by `cancel()` and at the finish. It is cleared before `onFinish()` is called, so a subclass that restarts the timer from there does not have its new state wiped afterwards.

Calls from inside `onTick` need care in two ways. If `onTick` pauses, the handler must not requeue itself when it returns, so the requeue condition has to look at `mPaused` as well as `mCancelled`. If `onTick` pauses and then resumes, the handler will requeue anyway, and a message posted by `resume()` would create a second chain of ticks. I mark the span of the callback with `mInTick` and let `resume()` skip its post then. Since `resume()` and the handler share the same monitor, another thread normally waits until the callback is over and never sees that flag set.

There is also a window when `pause()` comes from a thread other than the handler's. A message may have been taken off the queue already while the handler waits for the lock, and removing queued messages does not reach it. Without a check it would tick, or even finish, after the pause. So the handler returns early when `mPaused` is set. If a resume slips into that same window, the stray message would run beside the new one; `start()` has the same exposure after a `cancel()`, and I accept it for calls that probably come from the UI thread.

A pause may also arrive after the deadline has passed but before the last message is handled. The stored value is then zero or negative. I do not clamp it: resuming sets a deadline that is already due, the handler finds nothing left and calls `onFinish()`. The finish is held back while paused and still happens once, which seems the least surprising outcome.

`cancel()` must drop the paused state, otherwise a later `resume()` would revive a countdown that was called off. I leave it unsynchronized as it is. Taking the lock there would make a cancel from another thread wait for a running `onTick`, and that is a change for existing callers that this need does not justify. `start()` on a paused timer clears the state too and begins with the full duration, which matches what starting means today.

For existing users little moves. `TxCountDowner` extends this class and overrides `onTick` and `onFinish`, whose signatures stay the same. The new methods are final, like `start()` and `cancel()`, so a subclass that already declares a `pause()`, `resume()` or `isPaused()` without parameters would stop compiling; that still has to be checked. When nobody pauses, `mPaused` stays false, the early return never fires and the requeue condition gives the same answer as before. The comments on the duration and on the deadline need a word about pausing, since both describe an uninterrupted run.

Tests should pin down the 6600 example with a controlled clock, including that nothing is delivered while paused. They should also cover pausing before the start, after a cancel and after the finish, each followed by a resume that does nothing; a second pause that leaves the stored time alone; and a start while paused that reports the full duration. The most valuable one pauses and resumes within a single `onTick` and checks that only one tick arrives per interval afterwards.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Absolute deadline on the elapsedRealtime clock. Each tick recomputes the time left from it,
-	 * so late ticks do not add up to drift.
+	 * so late ticks do not add up to drift. {@link #resume()} replaces it with a later one.
 	 */
 	private long mStopTimeInFuture;
 
@@ -28,10 +28,33 @@
 	private boolean mCancelled = false;
 
 	/**
+	 * boolean representing if the countdown was started and has neither
+	 * finished nor been cancelled; stays true while paused
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * boolean representing if the countdown is paused
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * The millis that were left when the countdown was paused. Only
+	 * meaningful while mPaused is true.
+	 */
+	private long mMillisLeftAtPause;
+
+	/**
+	 * boolean representing if onTick is being called right now
+	 */
+	private boolean mInTick = false;
+
+	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to
 	 *            {@link #start()} until the countdown is done and
-	 *            {@link #onFinish()} is called.
+	 *            {@link #onFinish()} is called. Time spent paused does not
+	 *            count.
 	 * @param countDownInterval
 	 *            The interval along the way to receive
 	 *            {@link #onTick(long)} callbacks.
@@ -47,6 +70,9 @@
 	public final void cancel() {
 		mHandler.removeMessages(MSG);
 		mCancelled = true;
+		// a cancelled countdown can not be resumed
+		mRunning = false;
+		mPaused = false;
 	}
 
 	/**
@@ -61,8 +87,51 @@
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mRunning = true;
+			mPaused = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown and keep the time that is left. No callbacks are
+	 * fired until {@link #resume()} continues it or {@link #start()} begins
+	 * again with the full duration. Does nothing if the countdown is not
+	 * running or is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continue a paused countdown with the time that was left. As after
+	 * {@link #start()}, the first {@link #onTick(long)} comes without delay,
+	 * unless less than one interval is left. Does nothing if the countdown is
+	 * not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+		// inside onTick the handler queues the next message itself, a second
+		// one would double the ticks
+		if (!mInTick) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+	}
+
+	/**
+	 * @return true if the countdown is paused and can be resumed.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -87,16 +156,25 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
+				// pause() can not remove a message that was already taken off the queue
+				if (mPaused) {
+					return;
+				}
+
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					// cleared first, onFinish may start the timer again
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
 					sendMessageDelayed(obtainMessage(MSG), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					mInTick = true;
 					onTick(millisLeft);
+					mInTick = false;
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -106,9 +184,9 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
-					// cancel() removes queued messages, but a tick already running would requeue
-					// itself without this check.
-					if (!mCancelled) {
+					// cancel() and pause() remove queued messages, but a tick already running would
+					// requeue itself without this check.
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
